The notification channel group and its channels take their names from string resources only once, when NotificationChannelsSetup is constructed. If the user switches language while the app's process stays alive, the system notification settings go on showing the old names until the process restarts and the setup is built again. The names should follow the language for as long as the process runs, with no action from callers. The channel IDs, the grouping and anything the user has changed on a channel must stay as they are, and configuration changes that leave the language alone should not recreate anything.

The constructor does all the work here. It stores context and manager, then goes straight on to create the group and the channels, resolving each name from resources as it does so. The system keeps the resulting text, not the resource ID, so a name is a snapshot of the language at construction. The header comment says names follow the device language, but that only holds at the moment an instance is built.

A language switch does not end the process. Android updates the resources in place and recreates activities, while objects held by the dependency container live on. KoinSetup registers this class, and FirebaseMessagingService gets it by injection, so an instance probably lasts as long as the process does. Nothing in the constructor listens for a later change, which means the settings screen and the app can disagree about the language for days.

The remedy is already described by the comment above the channel array: creating a channel whose ID exists updates its name and keeps what the user changed. The platform call that creates a group also renames an existing one. So I don't need a separate renaming path; I only need to run the existing creation code a second time at the right moment. I move it out of the constructor into a private method, createGroupAndChannels, which the constructor calls and a listener can call again. The body stays in one piece, so the group still comes before the channels on every run.

For the moment itself I choose ComponentCallbacks over a broadcast receiver for the locale change. Context.registerComponentCallbacks attaches to the application, needs no intent filter or export flag, and is called after the application's resources have taken the new configuration, so getString should already return the new text. It also covers a language set for this app alone, which reaches the process as a configuration change. A public refresh method would be simpler, but every caller would have to know when to use it, and the point is that callers do nothing.

onConfigurationChanged also fires for rotation, dark mode, font scale and more, and each run means several calls to the notification service. I therefore keep the LocaleList the names were last resolved with and compare. I read the list from context's own resources and not from the newConfig argument, because those are the resources the names come from. Keeping the LocaleList is safe since it is immutable; the Configuration around it can be updated in place, so holding that would make the comparison meaningless.

Take a process started with the list [en]. Today the absence channel gets the English text, and after a switch to [ja] it still has it, because nothing runs. With the new code, channelLocales holds [en], the callback finds [ja], stores it and calls createGroupAndChannels, so CHANNEL_ABSENCE is submitted again under the same ID with whatever R.string.channel_absence gives for Japanese. A rotation afterwards finds [ja] equal to [ja] and returns at once.

Order in the constructor matters a little. I record the locales before resolving any name and register after creation. If the language changes in between, no callback arrives for it, but the recorded list is then the older one, so the next configuration change of any sort notices the difference and corrects the names. Recording it last would hide that case for good. Registering last also means the callback cannot run while the constructor is still creating channels, and from then on only the callback touches channelLocales.

The application keeps the callback, and through it this instance, for the rest of the process. That is right for a single shared object, and I never unregister. It still has to be checked that the container hands out one instance and does not build a new one per injection; in the latter case each instance would rename the channels again, which does no harm to the names but wastes work and memory. The public fields context and manager keep their names and types, so the messaging service's use of them still compiles and behaves as before. The header and the comment on repeated creation both speak of construction only, so they need to mention the language change too.

A test should construct the setup under one locale, switch the application's resources to another, deliver the configuration change and check that the group and each channel carry the new text under their old IDs. A second case should deliver a change with the same locales and see no further creation calls. A third should lower a channel's importance as a user would, switch language, and find the lowered importance still in place.

@@ -1,6 +1,7 @@
 /*
- * Creates the app's notification channel group and four channels when constructed; the class has
- * no other methods. Each channel gets importance 4 (NotificationManager.IMPORTANCE_HIGH) and is
+ * Creates the app's notification channel group and four channels when constructed, and creates
+ * them again under the same IDs when the language changes while the process is running, so that
+ * their names keep up. Each channel gets importance 4 (NotificationManager.IMPORTANCE_HIGH) and is
  * assigned to that group. Both collections are passed item by item to NotificationApi with the
  * manager's notificationManager. Channel IDs are fixed strings, while names come from string
  * resources and so follow the device language.
@@ -9,7 +10,10 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import com.google.android.gms.internal.measurement.f3_2;
 
@@ -24,10 +28,22 @@
     public final Context context;
     public final NotificationStatusReader manager;
 
+    // The locales that the current group and channel names were resolved with.
+    private LocaleList channelLocales;
+
     public NotificationChannelsSetup(Context context, NotificationStatusReader manager) {
         this.context = context;
         this.manager = manager;
 
+        // Read before the names are resolved, so that a language change in between is still noticed
+        // at the next configuration change.
+        this.channelLocales = context.getResources().getConfiguration().getLocales();
+        createGroupAndChannels();
+        // Never unregistered: the names have to follow the language until the process ends.
+        context.registerComponentCallbacks(new LocaleChangeCallbacks());
+    }
+
+    private void createGroupAndChannels() {
         // The group is created before any channel, because each channel below refers to it by this
         // same ID.
         List<NotificationChannelGroup> notificationChannelGroups = (List<NotificationChannelGroup>) f3_2.w(new NotificationChannelGroup("GROUP_INFORMATION", context.getString(R.string.group_information)));
@@ -37,7 +53,8 @@
         }
 
         // Creating a channel whose ID already exists updates its name but keeps settings the user
-        // changed, so running this on each construction does not reset them.
+        // changed, so running this on each construction and each language change does not reset
+        // them.
         NotificationChannel[] notificationChannelArr = new NotificationChannel[4];
         notificationChannelArr[0] = new NotificationChannel(
                 "CHANNEL_ANNOUNCEMENT",
@@ -78,4 +95,23 @@
             NotificationApi.createNotificationChannel(notificationStatusReader2.notificationManager, obj4);
         }
     }
+
+    private final class LocaleChangeCallbacks implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Compared through the context, because the names are resolved from its resources.
+            LocaleList currentLocales = context.getResources().getConfiguration().getLocales();
+            // Rotation, dark mode and the like also end up here and leave the names valid.
+            if (currentLocales.equals(channelLocales)) {
+                return;
+            }
+            channelLocales = currentLocales;
+            createGroupAndChannels();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
 }
